Swiping through the gift panel rebinds category pages often, and each rebind repeats setup that only needs to happen once per page view. It builds a new grid layout manager and a new scroll listener, clears and re-registers scroll listeners, looks up the gift-bag title string, and writes an error-level log line with a concatenated message. This adds allocations and work on the UI thread while the user swipes. Binding should only do the per-category work. Clicks, scroll reporting, gift-bag detection and empty-state display must behave exactly as they do today.

The adapter backs a pager of gift categories, and onBindViewHolder runs every time a page comes back into view or is notified. Right now each bind does five things that do not depend on the category. It calls Log.e with a string concatenated from the list size. It resolves R.string.gift_bag through context.getString. It creates a new GridLayoutManager(context,4) and hands it to the inner RecyclerView. It calls clearOnScrollListeners. It allocates a fresh anonymous RecyclerView.OnScrollListener and adds it. Only the GiftClickHandler and the empty-view visibility actually depend on the bound category.

Replacing the layout manager on each bind is the most expensive of these. Setting a new layout manager makes the inner RecyclerView drop its current layout manager, detach every child and lay out again from nothing. The setAdapter call that follows already forces a fresh layout of the new gift list. So the grid is torn down twice per bind where once would do. The span count is a constant 4 and the context never changes, so one GridLayoutManager per holder is enough.

The scroll listener has the same problem. Its body only reads the adapter's listener field at event time and forwards the RecyclerView it is given, together with dx and dy. It holds no reference to the holder, the position or the category. One instance can therefore serve every page's grid. I keep it as a single final field on the adapter and register it once, in the CategoryViewHolder constructor. CategoryViewHolder is an inner class, so it can reach both context and that field. Registering once also makes the clearOnScrollListeners call unnecessary, because nothing piles up across binds any more. The documented behaviour stays: a listener set after binding still gets scroll events, because the shared listener reads the field when each event fires. I also drop the empty onScrollStateChanged override, which only called super.

Another way to get the same effect would be to keep the current code and add a guard, for example setting the layout manager only when the RecyclerView has none. That keeps setup in the bind path and adds a branch on every bind. Setup that belongs to the view should live where the view is created, and onCreateViewHolder already builds the holder. So the holder constructor is the right place.

The gift-bag check compares the category name against a resource string. That string cannot change while this adapter exists, because a configuration change recreates the panel. I resolve it once in the adapter constructor into giftBagName and compare against that. The logic stays the same: a page counts as the gift bag only when i == categoryNames.size() - 1 and TextUtils.equals matches. With three names and the bag name last, i = 2 still gives true and i = 0 still gives false. I also pass the local category variable to the GiftClickHandler instead of calling categoryNames.get(i) a second time. The value is the same.

The Log.e line goes as well. It builds a string and writes at error level on every bind, so ordinary swiping fills the log with errors. Once it is gone, android.util.Log has no other use in the class, so its import goes too. The comment above the map lookup says the list's size is read on the next line. That will no longer be true, so I reword it: the list's size is what decides whether the empty view shows.

Removing the log moves where a missing list would fail. Today a category name with no entry in the map crashes at the log call, before the GiftClickHandler is built. Afterwards it crashes at the gifts.size() check in the empty-view branch, or possibly earlier inside GiftClickHandler, depending on how that class handles a null list. Either way the existing contract holds: every name must have a list. I keep that requirement in the comment and do not add a null guard, since that would change behaviour the task does not ask to change.

Here is an example with three category pages where the user swipes back and forth. At present each bind allocates a GridLayoutManager and an OnScrollListener, resolves one resource string, and formats and logs a message such as "=========onBindViewHolder========>12" for a twelve-gift page. Afterwards a bind allocates only the GiftClickHandler and its click lambda, sets the adapter and toggles the empty view. A scroll inside a grid still reaches GiftItemClickListener.onPageScrolled with the same RecyclerView, dx and dy.

One difference a caller could notice: clearOnScrollListeners used to wipe any scroll listener that other code had added to the inner grid, on every bind. That no longer happens. The known consumers are the two gift panels, which use setListener and the GiftItemClickListener callbacks, and GiftGridClickBridge, which calls dispatchItemClick. They probably do not add listeners to the inner grid directly, but this should be checked. updateData does not change here. Callers still need to notify after calling it, and each rebind still builds a GiftClickHandler from the list currently in the map, as the existing comment says.

A test should bind the same holder twice, or bind it at two positions. It should assert that the inner RecyclerView keeps the same GridLayoutManager instance with span count 4. It should also assert that one scroll produces exactly one onPageScrolled call, not two, and that a listener set after the bind still receives the call. It should check that isGiftBag is true only for the last page named after R.string.gift_bag, and that an empty list still shows layNoData.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +39,31 @@
      * binding still receives them.
      */
     public GiftItemClickListener listener;
+    /**
+     * Title of the gift bag page, resolved once instead of on every bind.
+     */
+    private final String giftBagName;
+    /**
+     * One scroll listener shared by every page's grid. It is attached once when a page holder is
+     * created and reads listener at each event, so binds never re-register it.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (listener!=null){
+                listener.onPageScrolled(recyclerView,dx,dy);
+            }
+
+        }
+    };
 
     public GiftPagerAdapter(Context context,LinkedHashMap<String, List<Gift>> categoryGifts,List<String> categoryNames) {
         this.context = context;
         this.categoryGifts = categoryGifts;
         this.categoryNames = categoryNames;
+        this.giftBagName = context.getString(R.string.gift_bag);
     }
 
     /**
@@ -65,6 +84,9 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rvItem);
             emptyView = itemView.findViewById(R.id.layNoData);
+            // The grid's layout manager and scroll listener belong to the page view, not to a bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+            recyclerView.addOnScrollListener(pageScrollListener);
 
         }
     }
@@ -72,18 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder,  int i) {
         String category = categoryNames.get(i);
-        // Each name must have a list in the map, since that list's size is read on the next line.
+        // Each name must have a list in the map, since that list's size decides the empty view.
         List<Gift> gifts = categoryGifts.get(category);
-        Log.e("gifts","=========onBindViewHolder========>"+gifts.size());
         // Only the last page counts as the gift bag, and only if its name equals
         // R.string.gift_bag: with three names and the bag name last, i = 2 gives true, while the
         // same name at i = 0 gives false.
         boolean isGiftBag = i == categoryNames.size() - 1 &&
-                TextUtils.equals(category, context.getString(R.string.gift_bag));
+                TextUtils.equals(category, giftBagName);
         // A new grid adapter is built on every bind, so a rebound page always uses the list
         // currently in the map.
-        GiftClickHandler adapter = new GiftClickHandler(context,gifts,categoryNames.get(i),isGiftBag);
-        categoryViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        GiftClickHandler adapter = new GiftClickHandler(context,gifts,category,isGiftBag);
         categoryViewHolder.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position, data)
                 -> GiftPagerAdapter.this.dispatchItemClick(adapter, view, position, data));
@@ -96,24 +116,6 @@
         } else {
             categoryViewHolder.emptyView.setVisibility(View.VISIBLE);
         }
-
-        categoryViewHolder.recyclerView.clearOnScrollListeners();
-        categoryViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (listener!=null){
-                    listener.onPageScrolled(recyclerView,dx,dy);
-                }
-
-            }
-        });
     }
 
 
